The chat tests follow a live message and a live revoke only between two friends. Group 30001 appears only when Ann's socket is down or when a member is muted, so a group message that fails to reach an open group chat, or that lands in the friend chat with its sender, goes unnoticed. Please cover live group chat in the same way: a text in each direction, and a message that is taken back. The mute test should also show that Ben can write to the group before he is muted. All existing checks must stay.

The live tests around the text exchange and the revoke are written for the friend chat. The text test ends by reading the stored message of friend10002, and the revoke test has Ann use withdrawMsg and Ben use revoke_msg. Where 30001 occurs, the situation is different: the reconnect test sends to it while Ann's socket is stopped, and the mute test opens TeamChatActivity to block Ben. Neither follows a live group text into an open group chat.

That gap matters because a group message has to be sorted differently from a friend message. The list id is built from the chat type and an id, so a text from Ben belongs under group30001 when it goes to the group and under friend10002 when it goes to Ann. In both cases the sender is 10002. If the app picked the chat by sender alone, a group text would show up in the private chat with Ben, and a test that only sends friend messages would never reveal it.

I therefore want a group counterpart of the text test that also keeps the friend chat with Ben open. Ann writes "hello all" in the group, and Ben's newest msg frame has to carry that content, from 10001, type group and to 30001. Checking type and to is the point of this half, since content and from would look the same for a friend message. I expect both fields to be in the frame, because the receiving client probably needs them to choose the list.

Ann's own entry then has to reach msgStatus 0 and hold the same mid as Ben's frame. Otherwise a group message could reach the others while it still looks pending on her side. I wait for the status before comparing the mid, because the frame can arrive at Ben's socket before the reply to Ann's send has been processed.

For the other direction, Ben sends "hi all" through the backend. I wait for his mid to appear in the group's data, and then check the rendered rows and the newest stored message of group30001. Finally, chat.data of the open friend chat has to be empty. Nobody writes a friend message in this test, so any entry there is a group message in the wrong place.

Ben's socket needs some care. I wait until chatSockets holds an entry for 10002 before Ann sends, because opening a WebSocket returns before the connection exists. Without that wait, a quick send could miss his live socket, and the test would then depend on what the server does when he connects afterwards. That is not what this test is about.

The revoke case uses two group messages instead of one. Ben writes "kick-off at eight" and "oops", then takes back the second. The entry with the second mid has to become the notice with content_type notice, both in the open list and in the database, while the first message keeps its text. With a single message, a handler that turned the wrong entry or every entry into the notice would still pass.

I let Ben do the revoke through revoke_msg, the same request the reconnect test makes for message three. Calling withdrawMsg on the group activity would be the obvious mirror of the friend test, but whether TeamChatActivity offers it still has to be checked, and the receiving side is what is untested here. I also leave out a check that Ann may not take back Ben's group message. She owns the group, and an owner may well be allowed to do so.

I read the rows only once in the revoke test, after the notice has arrived, and I only assert that the expected texts are present. Asserting that "oops" is absent from the views is tempting, but a RecyclerView can keep an old row as a child while a change is animated. The content of the data entry and of the stored row already proves the replacement.

Several tests now need Ben to write to 30001, so one helper, benWritesToTheGroup, posts the form, requires code 200 and returns the mid. The reconnect test currently builds a shared list of pairs and spreads it into two long calls, and it can use the helper instead. Requiring 200 there makes a refused send fail at the send itself, and not later as a missing field or a missing message.

The helper uses the text as the verify value, which slightly changes what the reconnect test posts. Today message "two" goes out with verify "v2" and message "three" with verify "v3". With the helper the values are "two" and "three". They still differ from each other, and as far as I can tell verify only has to tell sends apart, so the outcome should not depend on it. The helper's comment says that sends within one test need different texts.

The mute test has a weakness of its own. It mutes Ben first and then expects "let me talk" to end with msgStatus 2. It never shows that Ben could write to the group beforehand. The toast text does point to the mute, but the final check that no row of the messages table holds his text would also pass if group texts were never stored in that table at all.

So before the mute Ben sends "before the mute", and the test waits for it in Ann's open group chat and then finds it in the messages table. With that in place, the same table holds the first text and lacks "let me talk", and the difference between the two is the mute. The doc comment has to follow, because it says that nothing reaches the server, which is then true only of the text sent after the mute.

Both group activities in the mute test can come from one openTeam helper next to openChat. The one opened as Ben passes only gid today, and it will now get the name "Fans" as well, which is probably just the title. I keep the helper's comment neutral about who is signed in, since it serves Ann and Ben. What remains to confirm is that the group screen uses the same rvChatMsgs id as the friend screen, because rowTexts depends on it. The shared input and send ids suggest that it does.

@@ -169,6 +169,24 @@
     private fun openChat() = open(P2PActivity::class.java, "uid" to "10002")
 
     /**
+     * The chat of group 30001, for whoever is signed in on the app; Ann owns the group and Ben is
+     * a member.
+     */
+    private fun openTeam() = open(TeamChatActivity::class.java, "gid" to "30001", "name" to "Fans")
+
+    /**
+     * Ben sends a text to group 30001 through the backend, and the mid the server gave it is
+     * returned. The text also serves as the verify value, so the sends of one test need different
+     * texts.
+     */
+    private fun benWritesToTheGroup(text: String): String {
+        val reply = call("10002", "send_msg", "to" to "30001", "type" to "group", "content_type" to "txt",
+            "content" to text, "verify" to text)
+        assertEquals(200, reply.getIntValue("code"))
+        return reply.getJSONObject("data").getString("mid")
+    }
+
+    /**
      * Gathers the text of every TextView inside the message list, depth first, so an assertion can
      * look for a string anywhere in the bubbles.
      */
@@ -216,6 +234,38 @@
         // The list id is the chat type followed by the other user's uid, so friend10002 is the
         // chat with Ben.
         assertEquals("hi Ann", DbDao.getInstance(standIn.app)!!.getMsg("friend10002")!!.content)
+    }
+
+    /**
+     * The same in group 30001: Ann's send reaches Ben's socket as a group message, and Ben's
+     * reaches the open group chat, its rows and the stored message of list group30001. The friend
+     * chat with Ben, open all the while, gets none of it.
+     */
+    @Test
+    fun aTextInTheGroupShowsInTheGroupChatOnly() {
+        annSignsIn()
+        benConnects()
+        // Ben has to be online before Ann writes, so that her message reaches him live.
+        standIn.await { standIn.server.chatSockets.any { it.uid == "10002" } }
+        val chat = openChat()
+        val team = openTeam()
+        team.findViewById<EditText>(R.id.etChatInput).setText("hello all")
+        team.findViewById<TextView>(R.id.tvChatSend).performClick()
+        standIn.await { benFrame("msg")?.getString("content") == "hello all" }
+        val frame = benFrame("msg")!!
+        assertEquals("10001", frame.getString("from"))
+        // These two tell a group message from one that Ann sends to Ben alone.
+        assertEquals("group", frame.getString("type"))
+        assertEquals("30001", frame.getString("to"))
+        standIn.await { team.data.last().msgStatus == 0 }
+        assertEquals(frame.getString("mid"), team.data.last().mid)
+
+        val his = benWritesToTheGroup("hi all")
+        standIn.await { team.data.any { it.mid == his } }
+        assertTrue("hi all" in team.rowTexts())
+        assertEquals("hi all", DbDao.getInstance(standIn.app)!!.getMsg("group30001")!!.content)
+        // Ben is the sender, but the message belongs to the group and not to the chat with him.
+        assertTrue(chat.data.isEmpty())
     }
 
     /**
@@ -253,6 +303,28 @@
     }
 
     /**
+     * Ben takes back one of his two messages while Ann has the group open. That one turns into the
+     * notice text in the list, in the database and in the rows, and the other keeps its text.
+     */
+    @Test
+    fun aRevokeInTheGroupTurnsOnlyThatMessageIntoTheNotice() {
+        annSignsIn()
+        val team = openTeam()
+        val kept = benWritesToTheGroup("kick-off at eight")
+        val oops = benWritesToTheGroup("oops")
+        standIn.await { listOf(kept, oops).all { mid -> team.data.any { it.mid == mid } } }
+        assertEquals(200, call("10002", "revoke_msg", "mid" to oops).getIntValue("code"))
+        standIn.await { team.data.first { it.mid == oops }.content == "此消息已撤回" }
+        assertEquals("notice", team.data.first { it.mid == oops }.content_type)
+        assertEquals("kick-off at eight", team.data.first { it.mid == kept }.content)
+        val dao = DbDao.getInstance(standIn.app)!!
+        assertEquals("此消息已撤回", dao.getMsgByMid(oops)!!.content)
+        assertEquals("kick-off at eight", dao.getMsgByMid(kept)!!.content)
+        val texts = team.rowTexts()
+        assertTrue("此消息已撤回" in texts && "kick-off at eight" in texts)
+    }
+
+    /**
      * Messages sent while Ann's socket is down are kept in the server's offline table. When
      * SocketThread starts again they are handed out with revokes and read marks, and each one only
      * once.
@@ -271,11 +343,8 @@
         // offline store instead of a live socket.
         SocketThread.getInstance().stop()
         standIn.await { standIn.server.chatSockets.none { it.uid == "10001" } }
-        // The fields shared by both group sends to 30001; only content and verify differ per
-        // message.
-        val group = listOf("to" to "30001", "type" to "group", "content_type" to "txt")
-        val two = call("10002", "send_msg", *(group + listOf("content" to "two", "verify" to "v2")).toTypedArray()).getJSONObject("data").getString("mid")
-        val three = call("10002", "send_msg", *(group + listOf("content" to "three", "verify" to "v3")).toTypedArray()).getJSONObject("data").getString("mid")
+        val two = benWritesToTheGroup("two")
+        val three = benWritesToTheGroup("three")
         // Message three is taken back while Ann is offline, so the sync has to deliver it as the
         // notice text.
         call("10002", "revoke_msg", "mid" to three)
@@ -501,13 +570,19 @@
     }
 
     /**
-     * Ann mutes Ben in 30001 and queryForbiddenState reports 1. Then, as Ben, a send ends as
-     * unsent with a toast, and nothing reaches the server.
+     * Ben's message to 30001 goes through until Ann mutes him there and queryForbiddenState
+     * reports 1. Then, as Ben, a send ends as unsent with a toast, and its text never reaches the
+     * server.
      */
     @Test
     fun theGroupOwnerMutesAMemberWhoseMessageThenStaysUnsent() {
         annSignsIn()
-        val team = open(TeamChatActivity::class.java, "gid" to "30001", "name" to "Fans")
+        val team = openTeam()
+        // Ben can write before the mute, and the server's messages table holds what he wrote, so
+        // the text missing from it at the end is missing because of the mute.
+        val before = benWritesToTheGroup("before the mute")
+        standIn.await { team.data.any { it.mid == before } }
+        assertTrue(standIn.server.state.table("messages").any { it["content"] == "before the mute" })
         var reply = ""
         // The callback hands over the server's message; only the first argument is kept.
         team.setForbiddenUser("30001", "10002", 10) { msg, _ -> reply = msg }
@@ -523,7 +598,7 @@
         SocketThread.getInstance().stop()
         standIn.signIn("10002")
         App.userId = "10002"
-        val his = open(TeamChatActivity::class.java, "gid" to "30001")
+        val his = openTeam()
         his.findViewById<EditText>(R.id.etChatInput).setText("let me talk")
         his.findViewById<TextView>(R.id.tvChatSend).performClick()
         // msgStatus 2 marks the send the server refused.
